The month calendar sizes its day cells from the container's width and height at the first layout, and never looks at that size again. If the container later grows or shrinks, for example in split screen or when a neighbouring view appears, the cells keep the old dimensions and no longer fit. A first layout with no size leaves them wrong for good. The day cells should follow the container's size for as long as that calendar is in use, and the month on screen should stay put when they are resized. Page placement must behave as before.

In its calendar role, this listener takes itself off the view before it does anything else. The comment there says so: unregistering first makes the setup run only once per registration, even though layout changes keep coming. The width and height read in that one callback go into a CalendarDayBinder, which is handed to the month view. Nothing in this listener supplies a newer size afterwards, so the cells are tied to whatever the container measured on that pass.

Suppose the first layout gives 1080 by 1500 and a later one gives 1080 by 900. Today the binder is built with height 1500 and width 1080. The second layout never reaches this listener, because it has already unregistered, so the cells are still built for 1500. With the new behaviour the second callback compares 1080 by 900 with the remembered 1080 by 1500, sees a different height, and installs a binder built with 900.

The other case is a first layout of 0 by 0, which can happen when an ancestor is not ready yet. Today that zero size goes into the binder and stays there. I keep the setup running on that first callback, because monthCalendarBound is raised during it and the fragment probably relies on that timing. The next layout at 1080 by 1500 then differs from the remembered zeros, and the cells are rebuilt at the real size. Postponing the whole setup until the size is positive would also cure this case, but it would move the flag and do nothing for later resizes.

So the listener has to stay registered, and the once-only guarantee needs a new basis. I remember the CalendarView that this listener set up. While that field is null, the callback runs the setup; once it is set, the callback goes to a separate refresh path. The field is filled at the very end of the setup, together with the binder and the size, so all four values always describe the same binding.

I do not want to repeat the full setup on a resize. That would reset the range around the original month and scroll back to it, so someone who has paged on to another month would be thrown back. Only the binder depends on the size, so only the binder is replaced. Changing the binder makes the month view recreate its cells, and a changed width can leave a page off its edge. I therefore ask for the first visible month before the swap and scroll to it afterwards. If there is no visible month yet, I skip the scroll and leave the position alone.

Staying registered brings a problem that the old approach avoids. The fragment creates a new listener, with a month and a week start, each time it wants the calendar prepared, and it keeps no reference by which it could remove an earlier one. Two live listeners could then fight over the same view, and the older one could bring back a binder with an outdated first day of the week. The refresh path therefore first checks that the month view still carries the binder this listener installed. If another binder is there, a later setup has taken over, and the older listener unregisters and leaves the cells alone.

The order of callbacks makes this safe when both listeners see the same pass. The older one was added first, so it runs first and may refresh its own binder, after which the newer one performs its setup and installs its own. On the following layout the older listener finds a binder that is not its own and drops out. The cost is at most one wasted rebuild, and the final state belongs to the latest request.

The fragment's view can also go away while the old container still receives a layout, for instance during an exit animation. The binding may then be null, or may belong to a newly created view. The same check covers both: a null binding, or a month view other than the remembered one, makes the listener unregister rather than fail or touch the wrong calendar. The first setup keeps its present strictness about a missing binding.

A refresh is skipped when either dimension is zero, since a collapsed container gives no useful cell size, and also when both match the remembered values. Going from 1080 by 1500 to 1080 by 0 and back therefore rebuilds nothing. The equality check also settles the layout pass that the new binder itself requests: that pass normally reports the same size and stops there. A loop would need a container whose size depends on its cells. That seems unlikely, since the size is first read when the calendar is only about to be set up, but the layout file is worth a check.

An animated resize would rebuild the cells at each intermediate size. I accept that, because every step is then drawn correctly, and posting or delaying the work would add state that has to be cancelled when the view goes away. It also still has to be checked that CalendarDayBinder keeps nothing, such as a selected day, that exists only in the instance, because a resize now replaces that instance. The selection probably lives in the fragment.

Tests should pin down a few things. A second layout at the same size leaves the binder instance unchanged. A different positive size installs a new one and keeps the visible month. A zero size changes nothing, while a zero first layout followed by a real one ends with the real size. After a second registration, the first listener removes itself and the newer week start survives a resize. The class comment also needs new wording, because it says that the calendar role fires once.

@@ -2,9 +2,10 @@
  * A single layout-change listener that serves two jobs, chosen by `kind` in whichever constructor
  * is used. With kind 0, it waits until a page's FrameLayout has a parent, then unregisters itself
  * and asks the FragmentStateAdapter to place the fragment into its view holder. With any other
- * kind, it fires once after the calendar fragment lays out. It then reads the container size and
- * sets up the month CalendarView around the given month. The three Object fields hold different
- * types for each kind, so every branch casts them back.
+ * kind, the first layout after registration reads the container size and sets up the month
+ * CalendarView around the given month. Later layouts rebuild the day cells when that size has
+ * changed. The three Object fields hold different types for each kind, so every branch casts them
+ * back.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapterAccess;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
+import com.kizitonwose.calendar.core.CalendarMonth;
 import com.kizitonwose.calendar.view.CalendarView;
 
 import java.time.DayOfWeek;
@@ -36,6 +38,16 @@
      * Holds the FragmentViewHolder for kind 0 or the YearMonth to centre on for kind 1.
      */
     public final Object month;
+    /**
+     * The month view this listener has set up, or null until the calendar setup has run.
+     */
+    private CalendarView boundCalendarView;
+    /**
+     * The day binder this listener installed last, and the container size it was built for.
+     */
+    private CalendarDayBinder boundDayBinder;
+    private int boundWidth;
+    private int boundHeight;
 
     public CalendarLayoutListener(TaskCalendarFragment taskCalendarFragment, YearMonth yearMonth, DayOfWeek dayOfWeek) {
         this.kind = 1;
@@ -61,9 +73,12 @@
                 // getClass() throws NullPointerException on a null view, so a missing view fails
                 // here rather than later.
                 view.getClass();
-                // Unregistering first makes the setup below run only once per registration, even
-                // though layout changes keep coming.
-                view.removeOnLayoutChangeListener(this);
+                // The setup below runs only once per registration. The listener stays registered
+                // after it, so that later size changes still reach the day cells.
+                if (this.boundCalendarView != null) {
+                    refreshDayCells(view);
+                    return;
+                }
                 TaskCalendarFragment taskCalendarFragment = (TaskCalendarFragment) this.payload;
                 taskCalendarFragment.binding.getClass();
                 // The size is read inside the layout callback because only then does the container
@@ -91,9 +106,49 @@
                 taskCalendarFragment.binding.getClass();
                 ((CalendarView) taskCalendarFragment.binding.monthCalendarView).setMonthScrollListener(new DateSelectionHandler(taskCalendarFragment, 0));
                 taskCalendarFragment.binding.getClass();
-                ((CalendarView) taskCalendarFragment.binding.monthCalendarView).setDayBinder(new CalendarDayBinder(taskCalendarFragment, height, firstDayOfWeek, width));
+                bindDayCells(calendarView, taskCalendarFragment, width, height);
                 return;
             }
+        }
+    }
+
+    /**
+     * Installs a day binder for the given container size and remembers what it was built for.
+     */
+    private void bindDayCells(CalendarView calendarView, TaskCalendarFragment taskCalendarFragment, int width, int height) {
+        CalendarDayBinder dayBinder = new CalendarDayBinder(taskCalendarFragment, height, (DayOfWeek) this.target, width);
+        this.boundCalendarView = calendarView;
+        this.boundDayBinder = dayBinder;
+        this.boundWidth = width;
+        this.boundHeight = height;
+        calendarView.setDayBinder(dayBinder);
+    }
+
+    /**
+     * Rebuilds the day cells if the container has a new size, keeping the visible month in place.
+     */
+    private void refreshDayCells(View view) {
+        TaskCalendarFragment taskCalendarFragment = (TaskCalendarFragment) this.payload;
+        CalendarView calendarView = this.boundCalendarView;
+        // A missing or different view, or a binder from a later setup, means that this listener
+        // no longer owns the calendar.
+        if (taskCalendarFragment.binding == null
+                || taskCalendarFragment.binding.monthCalendarView != calendarView
+                || calendarView.getDayBinder() != this.boundDayBinder) {
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        LinearLayout calendarContainer = (LinearLayout) taskCalendarFragment.binding.calendarContainer;
+        int height = calendarContainer.getHeight();
+        int width = calendarContainer.getWidth();
+        // A collapsed container gives no usable cell size, so the old cells are kept.
+        if (width == 0 || height == 0 || (width == this.boundWidth && height == this.boundHeight)) {
+            return;
+        }
+        CalendarMonth visibleMonth = calendarView.findFirstVisibleMonth();
+        bindDayCells(calendarView, taskCalendarFragment, width, height);
+        if (visibleMonth != null) {
+            calendarView.scrollToMonth(visibleMonth.getYearMonth());
         }
     }
 
